The intro cutscene gives no diagnostics. It is a long chain of numbered states. If an image under /animation or /animationFile fails to load, the screen dies later on a null dereference that does not say which file was missing. If the state ever lands on a value that update has no case for, the cutscene freezes silently and keeps redrawing the same frame.

I want console output that names any image that did not load, and that traces each state change with the tick it happened on. A stuck state should be reported once. Leaving the screen should be logged too. There should be one switch to turn all of this output off.

onEnter loads five background frames, three font strips and four character images through GameUtil.loadImage. It then calls getWidth and getHeight on each character image right away to size and fill pixelDatas. loadImage probably hands back null when a resource is missing. In that case the first sign of trouble is a NullPointerException at objs[n].getWidth(), and nothing names the path. A missing frame or font gets further before it fails: it shows up only when update or render reaches the state that uses it, possibly many seconds in. Either way, the failure points at the wrong place.

update is a switch over state with no default branch. The file already has to work around this. States 8, 11 and 14 add 2 to state, because 9, 12 and 15 have no update case and the cutscene would stop there. If any path ever lands on a state without a case, update does nothing on every tick from then on, and render keeps painting the same frame. To the player the game looks hung, and nothing records why. Following the state sequence by hand is also tedious. Case 100 shares one pause counter, the fades finish on clamped alphas, and the camera pans accelerate, so knowing which state ran on which tick would make timing questions easy to answer.

I keep the output plain. The file uses no logging facility, so System.out.println is the obvious channel on this platform. All output goes through one private log method. It prefixes every line with the class name, a tick count and the current state, so every message places itself in the sequence without extra work at the call site. A private static final boolean LOG_ENABLED gates the method, which lets the output be silenced in one place without touching the call sites. The tick count is a new field, ticks, that update increments on each call. It counts from the screen's construction, which is enough to measure how long each state lasts.

For the images I route all twelve loads in onEnter through a small loadLogged helper. It calls GameUtil.loadImage unchanged and logs the path when the result is null. It still returns whatever came back, so the null dereference that follows is not hidden or turned into a different failure. The log line just appears right before it. I considered returning false from onEnter on a missing image. That would change what the screen reports to its caller, though, and this task is diagnostics only. If loadImage turns out to throw rather than return null, the check simply never fires. That is harmless, but it still has to be checked against GameUtil.

For state tracing, update compares state against a new field, tracedState, at the top of every call. When they differ, it logs "entered from state" with the previous value and records the new one. The line is written on the first tick a state actually runs, not in each of the many branches that assign state. That keeps the trace in one place instead of spreading it over twenty-five assignments. It also catches every transition, including the jumps through 100 and the += 2 skips. tracedState starts at -1, so the very first update prints "entered from state -1", which doubles as a start marker.

For the stall, update gets a default branch. Case 27 needs an explicit break first, because without it case 27 would fall into the new branch. The default branch logs "no update case, cutscene cannot advance" once per stuck value. A stalledState field remembers which value was reported, so a frozen cutscene does not print on every tick. I do not add a matching default to render. render covers every state from 0 to 27 plus 100, so any value it does not know is also unknown to update and is already reported there.

release now logs before it stops the music. A "released" line that follows a state below 27 shows at once that the screen was left early. One that follows state 27 confirms the normal path through switchScreen(3), which probably triggers release.

Two examples. Suppose /animationFile/ap8.png is missing. Today onEnter throws at objs[2].getWidth() with no further detail. With the change, the console first shows "CutsceneScreen tick 0, state 0: image /animationFile/ap8.png did not load", then the same exception. Now take the first pan. When moveCamera reports arrival for interestPoints[0], update sets state to 100. On the next call ticks increases and the line "CutsceneScreen tick N, state 100: entered from state 0" appears, with N the number of update calls so far. Three ticks later comes "state 1: entered from state 100". After the second cross-fade, state 11 adds 2, and the trace shows "state 13: entered from state 11", which confirms that 12 was skipped as intended.

Nothing visible changes. The rendering, every state's behaviour, the returned true from onEnter and the music handling stay as they are. The only new behaviour is console output, plus the break in case 27. That break leaves the case's effect unchanged, because it used to be the last case. The class comment about 9, 12 and 15 being render-only stays accurate.

A test should pin down a few things. A screen driven through update until switchScreen(3) produces one "entered" line per state transition. The cutscene still reaches screen 3 as the existing ending test expects. Forcing state to an unhandled value such as 9 and calling update several times prints the stall message exactly once and leaves state unchanged.

@@ -18,6 +18,14 @@
 	public int   speed;
 	public int   counter;
 	public int   nextState;
+	/** Set to false to silence the cutscene's console diagnostics. */
+	private static final boolean LOG_ENABLED = true;
+	/** Number of update calls since the screen was created, printed with each diagnostic line. */
+	private int   ticks;
+	/** State reported on its first tick; -1 until update runs once. */
+	private int   tracedState = -1;
+	/** State already reported as having no update case, so a stall is logged only once. */
+	private int   stalledState = -1;
 	public Image frames[];		/* background images */
 	public Image objs[];		/* character images */
 	public Image fonts[];		/* font images */
@@ -59,24 +67,24 @@
 		}
 		frames = new Image[5];
 		for (int i = 0; i < 5; i++) {
-			frames[i] = GameUtil.loadImage("/animation/animation" + (i + 1) + ".png");
+			frames[i] = loadLogged("/animation/animation" + (i + 1) + ".png");
 		}
 		objs = new Image[4];
 		fonts = new Image[3];
 		for (int fontIndex = 0; fontIndex < 3; fontIndex++) {
-			fonts[fontIndex] = GameUtil.loadImage("/animation/font" + fontIndex + ".png");
+			fonts[fontIndex] = loadLogged("/animation/font" + fontIndex + ".png");
 		}
 		// Get the pixels datas of the Images
-		objs[0] = GameUtil.loadImage("/animationFile/ap2.png");
+		objs[0] = loadLogged("/animationFile/ap2.png");
 		pixelDatas[0] = new int[objs[0].getWidth() * objs[0].getHeight()];
 		objs[0].getRGB(pixelDatas[0], 0, objs[0].getWidth(), 0, 0, objs[0].getWidth(), objs[0].getHeight());
-		objs[1] = GameUtil.loadImage("/animationFile/ap1.png");
+		objs[1] = loadLogged("/animationFile/ap1.png");
 		pixelDatas[1] = new int[objs[1].getWidth() * objs[1].getHeight()];
 		objs[1].getRGB(pixelDatas[1], 0, objs[1].getWidth(), 0, 0, objs[1].getWidth(), objs[1].getHeight());
-		objs[2] = GameUtil.loadImage("/animationFile/ap8.png");
+		objs[2] = loadLogged("/animationFile/ap8.png");
 		pixelDatas[2] = new int[objs[2].getWidth() * objs[2].getHeight()];
 		objs[2].getRGB(pixelDatas[2], 0, objs[2].getWidth(), 0, 0, objs[2].getWidth(), objs[2].getHeight());
-		objs[3] = GameUtil.loadImage("/animationFile/ap6.png");
+		objs[3] = loadLogged("/animationFile/ap6.png");
 		pixelDatas[3] = new int[objs[3].getWidth() * objs[3].getHeight()];
 		objs[3].getRGB(pixelDatas[3], 0, objs[3].getWidth(), 0, 0, objs[3].getWidth(), objs[3].getHeight());
 		// White pixels of the first image become fully transparent
@@ -107,6 +115,12 @@
 	// Screen's logic 
 	public final void update() {
 		boolean allBlack = false;
+		ticks++;
+		// Reports each state on the first tick it runs, so the log reads as the path taken.
+		if (state != tracedState) {
+			log("entered from state " + tracedState);
+			tracedState = state;
+		}
 		switch (state) {
 			// camera moves over the points of interest
 			case 0: 
@@ -481,6 +495,15 @@
 
 			case 27: 
 				game.switchScreen(3);
+				break;
+
+			default:
+				// 9, 12 and 15 are skipped by the += 2 jumps; landing on any state without a case
+				// freezes the cutscene, so it is reported once rather than stalling silently.
+				if (stalledState != state) {
+					stalledState = state;
+					log("no update case, cutscene cannot advance");
+				}
 		}	
 	}
 
@@ -670,6 +693,23 @@
 
 	// Pauses the music
 	public final void release() {
+		log("released");
 		GameConfig.music.stop();
 	}
+
+	// Prints one cutscene diagnostic line with the tick and state it belongs to
+	private void log(String message) {
+		if (LOG_ENABLED) {
+			System.out.println("CutsceneScreen tick " + ticks + ", state " + state + ": " + message);
+		}
+	}
+
+	// Loads one cutscene image through GameUtil and names the path if nothing comes back
+	private Image loadLogged(String path) {
+		Image image = GameUtil.loadImage(path);
+		if (image == null) {
+			log("image " + path + " did not load");
+		}
+		return image;
+	}
 }
